When the transport throws a runtime exception while a fully read message is being routed, the incoming delivery task treats it as a broken connection and stops reading, although the stream is intact. Everything else arriving on that link is lost because of one message. Routing an error notice has the same weakness, and in some cases the exception even escapes the delivery call. A routing failure should be logged and affect only its own message: delivery goes on, and the sender, if known, is told the message was undeliverable. Read failures and Errors must be treated as today.

The delivery call does two different jobs inside one try block: it takes a message off the stream, and it hands that message to the transport with routeMessage. The handlers below it are written for the first job. The opening comment says as much: it is read failures, apart from NonTerminalIOException, that call setStopDelivery so the caller's loop ends. Nothing in it says that a failure in handing a message on should end the loop too.

That is nevertheless what happens. If routeMessage throws a runtime exception for an ordinary message, the last handler, catch (Throwable), picks it up, describes it as "Unrecoverable connection exception" and ends with setStopDelivery. By then the message has been read completely, so the stream is probably positioned at the start of the next pair and perfectly usable. The link is given up for a problem that belongs to one recipient or one address.

Take a message addressed to D and sent from S, where routeMessage throws an IllegalArgumentException because D is not acceptable to it. Under the present lines the exception goes to the Throwable handler, delivery is stopped, and the call returns 1. The count looks healthy, but a caller that respects the stop never reads the next message, and S gets no notice from here. With the new lines the call still returns 1, the exception is logged as a routing failure, a MessageUndeliverableMessage goes to S, and the stop is never set, so the next message is read.

The branch that reports a message which could not be deserialized has the same flaw, and there it is more awkward. That branch exists so that one unreadable message does not end the connection; it builds a notice saying "Cannot deserialize message." and routes it to sourceAddress. If that routing throws, the exception lands in the same Throwable handler and the connection stops after all, defeated by the attempt to be polite about it.

The notices routed from within the catch handlers are worse off. In Java an exception thrown inside one catch clause is not caught by its sibling clauses, so the Throwable handler at the bottom gives them no protection. A runtime exception from routing the CorruptedMessage to dest leaves the method altogether instead of producing a return value. The notice sent after a NonTerminalIOException behaves the same way, even though that is a failure after which delivery is meant to go on.

A second example shows that case. Suppose reading raises a recoverable failure that calls for a notice, dest is D, and routeMessage throws an IllegalStateException. Today the caller receives the IllegalStateException rather than a number. With the change the exception is logged, the method falls through to its return and gives 0, since no message object was counted, and the stop flag is untouched. For the corrupted cache the outcome differs only in that the read failure itself still ends delivery, which is right.

I want to catch RuntimeException around the routing call only, not loosen the Throwable handler. Dropping the stop from that handler would be shorter, but it also receives unexpected failures from the read, after which the position in the stream is unknown and carrying on would be unsafe. The distinction that matters is where the exception comes from, and only a try block around the routing call itself can express it. RuntimeException is also the right width: routeMessage is already called from handlers in a method that declares no checked exceptions, so it cannot throw any.

Errors stay outside this on purpose. An OutOfMemoryError raised during routing says something about the whole process rather than about one message, so for the ordinary message it still reaches the Throwable handler and ends delivery as it does now. I will say so in a comment on that handler, because otherwise its remaining purpose is easy to misread once routing failures no longer arrive there.

Simply logging the failure would leave a gap. Today the dropped connection is at least a crude signal to the other side; once the link stays up, a sender waiting for an answer could wait without ever learning that its message went nowhere. That is why a failed message produces an undeliverable notice to its source. The class already uses MessageUndeliverableMessage with a text and a cause for the deserialization case, so the sender probably knows how to handle it and no new kind of message is needed.

The address for that notice comes from getLastMessageSourceAddress on the stream, which the call resets for each message. I infer that it is filled in for messages that read successfully as well as for those that fail, but that still has to be checked against the stream class. If it turns out to be null, the failure is only logged. I deliberately do not fall back to the destination, because the destination is exactly the address to which routing has just failed, and trying it again would most likely fail again.

One exchange needs a guard. If the message that could not be routed is itself a MessageUndeliverableMessage or a CorruptedMessage, answering it with another notice could set two peers reporting failures to each other without end, now that the link survives. Those two kinds are therefore logged and dropped. For the same reason the routing of any notice gets only a log entry when it fails and never gives rise to a further notice.

Three small private methods keep this in one place: one for received messages, one for notices, and one for the log entry. The four routing calls then go through the first two, so none of them keeps the old behaviour by oversight. The log entry follows the habit of the existing handlers, debug with the exception when debug is enabled for the module and verbose otherwise, but its wording speaks of routing instead of an unrecoverable connection. The new methods are private and the return value keeps its meaning, so IncomingRouteConnector, which creates the task from its input and transport, needs no change.

The comments need to follow. The opening description should state what a routing failure does, since it currently names only read failures. The remark above the return says the result is 1 "whatever happened after", which remains true, but it is worth naming the routing failure there, because that is the case in which someone would doubt the count.

A test should use a transport whose routeMessage throws for one chosen address, and a stream carrying two messages, the first for that address. It should pin that the first call returns 1 with delivery still on, that the source receives one undeliverable notice, and that the second message is routed normally. Further cases are a failing notice after an undeserializable message, the same after a NonTerminalIOException and after a corrupted cache, where nothing may escape, and an unroutable MessageUndeliverableMessage, which must produce no answer. An Error thrown from routing an ordinary message should still stop delivery.

@@ -3,7 +3,9 @@
  * routes the message through the transport. Ping messages are read but not routed. When the
  * message cannot be deserialized because its class cannot be resolved, the stream keeps going and
  * an undeliverable notice is routed back toward the sender if an address is known. Other read
- * failures, except NonTerminalIOException, call setStopDelivery so the caller's loop ends. The
+ * failures, except NonTerminalIOException, call setStopDelivery so the caller's loop ends. A
+ * RuntimeException thrown while routing is not a read failure: it is logged, the sender of the
+ * message is sent an undeliverable notice if its address is known, and delivery goes on. The
  * return value is the count of messages read in this call, so it is 0 or 1.
  */
 package com.dorratra.isengard.postofficehub.link.v1;
@@ -207,7 +209,8 @@
                     // The connection info is attached before routing so the receiver can tell
                     // which link the message came from.
                     message.setRemoteHost(getTransport().getRouteConnectionInfo());
-                    getTransport().routeMessage(message, routeMessageToAddress);
+                    routeReceivedMessage(message, routeMessageToAddress,
+                            stream.getLastMessageSourceAddress());
                 }
             }
             else
@@ -233,7 +236,7 @@
                     MessageUndeliverableMessage reportError = new MessageUndeliverableMessage(
                             "Cannot deserialize message.", readMsgFailureCause);
 
-                    getTransport().routeMessage(reportError, sourceAddress);
+                    routeFailureNotice(reportError, sourceAddress);
                 }
 
             }
@@ -353,7 +356,9 @@
 
                 if (dest != null)
                 {
-                    getTransport().routeMessage(msgUndeliverable, dest);
+                    // Delivery goes on after a NonTerminalIOException, so a notice that cannot
+                    // be routed must not end it either.
+                    routeFailureNotice(msgUndeliverable, dest);
                 }
             }
         }
@@ -393,7 +398,7 @@
                 // The corruption notice goes to the destination that was read, because the message
                 // for it could not be decoded.
                 CorruptedMessage reportError = new CorruptedMessage(ouch);
-                getTransport().routeMessage(reportError, dest);
+                routeFailureNotice(reportError, dest);
             }
         }
         catch (IOException ouch)
@@ -416,6 +421,9 @@
         }
         catch (Throwable ouch)
         {
+            // Runtime exceptions from routing are contained where the message is routed, so what
+            // arrives here is an unexpected failure of the read, after which the position in the
+            // stream is unknown, or an Error.
             String message = "Unrecoverable connection exception";
             if (getFeedbackChannel().isDebugEnabled(sModule))
             {
@@ -429,8 +437,89 @@
             setStopDelivery();
         }
 
-        // Returns 0 for a ping-free failure before the message was read, and 1 once a message
-        // object was read, whatever happened after.
+        // Returns 0 for a failure before the message was read, and 1 once a message object was
+        // read, even if routing it failed.
         return result;
     }
+
+    /**
+     * Routes a message that was read completely from the stream. A runtime
+     * exception from the transport concerns only this message, so it is logged
+     * and reported to the sender instead of ending delivery.
+     * 
+     * @param message
+     *            the message read from the stream.
+     * @param dest
+     *            the address to route the message to.
+     * @param sourceAddress
+     *            the address of the sender, or null if it is not known.
+     */
+    private void routeReceivedMessage(AMessage message, Address dest,
+            Address sourceAddress)
+    {
+        try
+        {
+            getTransport().routeMessage(message, dest);
+        }
+        catch (RuntimeException ouch)
+        {
+            logRoutingFailure(
+                    "Failed to route message received from node at: ", ouch);
+
+            // A notice is never answered with another notice, or two peers could keep
+            // reporting failures to each other.
+            boolean isFailureNotice = message instanceof MessageUndeliverableMessage
+                    || message instanceof CorruptedMessage;
+
+            // There is no fallback to the destination here, because routing to it has just
+            // failed.
+            if (sourceAddress != null && !isFailureNotice)
+            {
+                MessageUndeliverableMessage reportError = new MessageUndeliverableMessage(
+                        "Cannot route message.", ouch);
+
+                routeFailureNotice(reportError, sourceAddress);
+            }
+        }
+    }
+
+    /**
+     * Routes a notice about a failed message. If the notice cannot be routed
+     * either, that is only logged.
+     * 
+     * @param notice
+     *            the notice to route.
+     * @param address
+     *            the address to route the notice to.
+     */
+    private void routeFailureNotice(AMessage notice, Address address)
+    {
+        try
+        {
+            getTransport().routeMessage(notice, address);
+        }
+        catch (RuntimeException ouch)
+        {
+            logRoutingFailure(
+                    "Failed to route error notice for message from node at: ",
+                    ouch);
+        }
+    }
+
+    /**
+     * Logs a routing failure in the same way as the read failures.
+     */
+    private void logRoutingFailure(String description, RuntimeException ouch)
+    {
+        String message = new StringBuffer(description).append(getTransport())
+                .toString();
+        if (getFeedbackChannel().isDebugEnabled(sModule))
+        {
+            getFeedbackChannel().debug(sModule, message, ouch);
+        }
+        else
+        {
+            getFeedbackChannel().verbose(sModule, message);
+        }
+    }
 }
